Searching on the all-orders screen can leave the list in a mixed state. If a search fails, the old rows stay, but dragging for more appends the next page of the failed search to them. A slow reply for an earlier search or page can also land on top of newer results. The summary line never says whether a search is being shown. Rows, paging and summary should always belong to the same query, and outdated replies should be ignored. While search results are shown, the summary should name the search, and tapping it should clear the keyword and return to all orders.

The root of the trouble is that one map, `mParams`, answers two different questions. It says what the user asked for last, and page loading also treats it as a description of the rows on screen. Those are the same thing only when every request succeeds and replies arrive in the order they were sent. The screen needs to know both facts separately, because a search can be pending or failed while the previous list is still showing.

The failure case is the easiest to follow. The error callback of `refreshOrderList` deliberately keeps existing rows visible and only shows a toast. By then, though, the search has already written its keyword into `mParams`, since the field's own comment says search edits it in place. Meanwhile `mPageDefault` still holds the page number of the old list, because only a successful reply assigns it.

Take a full list whose summary reads "总计45个订单,已加载20个订单", with the last reply holding page 1. The user searches 订单号 for 1024 and the request fails. Under the present lines the next drag copies `mParams`, so it sends keyword "1024", searchtype "1" and page "2", and whatever comes back is appended under 20 unrelated rows. With the shown query tracked on its own, the same drag sends page "2" with no keyword, which is the page that really follows those rows.

Timing causes the second problem. Suppose page 2 of the full list is still on its way when a search succeeds and replaces the rows. Nothing in `moreOrderList` notices, so the late reply appends full-list orders to the search results and overwrites `mPageDefault` with page 2. The following drag then asks for page 3 of the search, so page 2 of the search is skipped as well. One late reply spoils both the rows and the paging.

Two refreshes can overlap too. Swipe is turned off while a refresh runs, but that only stops a second pull; a search goes through the same method without consulting that flag. Today whichever reply arrives last wins, even if it answers the older question, and the first one to arrive stops the spinner while the other is still running.

I add `mShownParams` for the query behind the rows and leave `mParams` as the query asked for last. `refreshOrderList` takes a copy of its argument at the start, sends that copy, and stores it as `mShownParams` only when the reply is accepted. Copying at the start matters because `mParams` is edited in place, so reading it when the reply arrives could pick up a later search. The rows, `mPageDefault` and the shown query now change together in one callback.

For ordering, each refresh gets a number from `mLastRefresh`, and its callbacks return at once if a newer refresh has started. That covers success and failure alike: an old error should not raise a toast or stop the spinner for a request still under way. The newest refresh always reaches one of its own callbacks, and both of those turn swipe back on, so ignoring the older ones cannot leave swipe disabled.

Page loads need a slightly different rule. I compare against `mShownRefresh`, the number of the refresh that filled the list, rather than `mLastRefresh`. If a page arrives while a search is only pending, the old rows are still on screen and the page belongs to them, so it is appended as usual. If the search then fails, the user has lost nothing. Only once a refresh has actually replaced the rows does a page requested for the old ones become useless.

The drag state needs care here, since every page request should end with a call to `onDragState`. Dropping a page as soon as a refresh starts would require extra cleanup when that refresh fails, because nothing else would report the end of the load. With the rule I chose, a page is dropped only after a successful refresh, and that success has already passed its own count to the list. Returning early from both page callbacks is therefore safe.

A simpler alternative is to put the old values back into `mParams` when a refresh fails. That fixes the failed search but not the window while it is running, where a drag would still use the new keyword, and it does nothing about late replies. It would also change what a pull does after a failure: with text in the keyword box, a pull currently repeats the last requested search, which is a sensible retry. Keeping `mParams` as the last request preserves that.

Disabling the search button during loading is another option, but it makes the user wait for a result they no longer want, and it still leaves page loads unguarded. Ignoring outdated replies is lighter and keeps the screen responsive. I keep the signatures of `refreshOrderList` and `moreOrderList` as they are, since both are public and take a plain map that still describes a request well enough.

Once the shown query is known, the summary can state it. The three search options move from a local list to `mSearchTypes`, so `describeSearch` can match the stored searchtype code to its name. For a shown search of 订单号 1024 with a total of 3 and 3 loaded, the line becomes "订单号“1024”:总计3个订单,已加载3个订单,点击查看全部", where today it is only "总计3个订单,已加载3个订单". Without a search the text is the same as now. Since the text comes from `mShownParams`, editing the keyword box or a failed search does not make it lie.

Tapping the summary while a search is shown empties the keyword box and reloads everything. At present the way back is to empty the box and then pull, which is hard to guess; that route keeps working and now shares `showAllOrders` with the first load. A tap does nothing when the full list is shown. If the reload fails, the search results and their summary stay, and another tap tries again.

Tests should use a fake presenter that holds its callbacks, so the order of replies is under control. The cases to pin down are a failed search followed by a drag, which must send no keyword; two refreshes answered in reverse order, where the newer one must win; and a page answered after a search has succeeded, which must change neither the rows nor the next page number. A page answered before a pending search fails should still be appended. One more check should cover the summary with and without a search, and the tap that leaves it.

@@ -2,9 +2,11 @@
  * Shows a paged list of all orders, with a keyword search over it. init wires up the screen: it
  * injects the presenter, offers search types through a popup, and loads the first page.
  * refreshOrderList replaces the whole list, while moreOrderList appends the next page; both call
- * the presenter's orderList with the same two fixed arguments. mParams is the shared query map,
- * which swipe refresh and search rebuild and page loading copies. mPageDefault carries the page
- * number and page time from the latest reply into the next page request. Each row shows one order
+ * the presenter's orderList with the same two fixed arguments. mParams is the query asked for last,
+ * which swipe refresh and search rebuild, while mShownParams is the query behind the rows on
+ * screen, which page loading copies and the summary line describes. Replies that a newer refresh
+ * has overtaken are ignored. mPageDefault carries the page number and page time of the shown list
+ * into the next page request. Tapping the summary line leaves a search. Each row shows one order
  * and opens the detail, progress or remark screen on click.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
@@ -70,13 +72,33 @@
 
     private InnerAdapter                mAdapter;
     /**
-     * Holds the query parameters for refreshes. Refresh and search edit it in place, and page
-     * loading only reads a copy of it.
+     * Holds the query parameters asked for last, whether or not their reply has arrived. Refresh
+     * and search edit it in place, so refreshOrderList works on a copy of it.
      */
     private HashMap<String, String>     mParams = new HashMap<>();
     /**
-     * Holds the paging data from the latest successful reply. The drag listener reads its page and
-     * time to build the request for the next page.
+     * Holds the query parameters that produced the rows on screen. Only a successful refresh
+     * replaces it, so paging and the summary line keep to the visible list while a newer search is
+     * still running or after it has failed.
+     */
+    private HashMap<String, String>     mShownParams = new HashMap<>();
+    /**
+     * Number of the refresh started last. A refresh reply with a lower number is out of date.
+     */
+    private int                         mLastRefresh;
+    /**
+     * Number of the refresh that filled the list on screen. A page reply is only appended while
+     * this is still the number it was requested under.
+     */
+    private int                         mShownRefresh;
+    /**
+     * Holds the search options offered by the popup. The summary line looks up the name of the
+     * shown search here.
+     */
+    private final ArrayList<SearchType> mSearchTypes = new ArrayList<>();
+    /**
+     * Holds the paging data from the latest accepted reply, which always belongs to mShownParams.
+     * The drag listener reads its page and time to build the request for the next page.
      */
     private OrderForm.PageDefault       mPageDefault;
     /**
@@ -105,15 +127,14 @@
         mAdapter = new InnerAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter, true);
         //查询类型
-        ArrayList<SearchType> dataList = new ArrayList<>();
         // The three options share the same two parameter names and differ only in their code ("1",
         // "2" or "3") and keyboard type. The third option uses the phone keypad.
-        dataList.add(new SearchType("订单号", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("姓名", "keyword", "searchtype", "2", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("电话", "keyword", "searchtype", "3", InputType.TYPE_CLASS_PHONE));
+        mSearchTypes.add(new SearchType("订单号", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT));
+        mSearchTypes.add(new SearchType("姓名", "keyword", "searchtype", "2", InputType.TYPE_CLASS_TEXT));
+        mSearchTypes.add(new SearchType("电话", "keyword", "searchtype", "3", InputType.TYPE_CLASS_PHONE));
         // On each selection, the callback clears the old keyword, sets the hint to "请输入" plus the
         // option name, switches the keyboard type, and shows the name on the type selector.
-        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, (data) -> {
+        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, mSearchTypes, 0, (data) -> {
             mPopData = data;
             mInputKeyword.setText("");
             mInputKeyword.setHint("请输入" + data.getName());
@@ -122,25 +143,24 @@
         });
         //查询动态数据
         mRecyclerView.showLoadingView();
-        // The first load is an "up" request with no keyword and no page number.
-        mParams.put("pagetype", "up");
-        refreshOrderList(mParams);
+        showAllOrders();
         // With an empty keyword, the refresh drops any earlier search keys and reloads the full
         // list. With a non-empty keyword, it reuses mParams exactly as the last search left them,
-        // even if the text was edited since.
+        // even if the text was edited since. After a failed search this repeats that search.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if(mInputKeyword.getText().toString().isEmpty()){
-                mParams.clear();
-                mParams.put("pagetype", "up");
-            }
-            refreshOrderList(mParams);
-        });
-        // Copies mParams so that the paging keys never enter the shared map, which keeps a later
-        // refresh starting from page one. For example, if the last reply held page 1, this sends
-        // page "2" along with that reply's pagetime.
+                showAllOrders();
+            }else{
+                refreshOrderList(mParams);
+            }
+        });
+        // Continues the list on screen, so it starts from mShownParams and not from mParams, which
+        // may already describe a search that is still running or has failed. The copy keeps the
+        // paging keys out of the stored query. For example, if the last reply held page 1, this
+        // sends page "2" along with that reply's pagetime.
         mRecyclerView.setOnDragListener(() -> {
             HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
+            params.putAll(mShownParams);
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", "" + (mPageDefault.getPage()+1));
@@ -148,6 +168,16 @@
         });
         //点击事件
         RxView.clicks(mChoiceType).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> popupWindow.showPopupWindow(mChoiceType));
+        // While a search is shown, tapping the summary line goes back to all orders. If that
+        // request fails, the search results stay and a second tap tries again.
+        RxView.clicks(mTabTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if(describeSearch(mShownParams).isEmpty()){
+                return;
+            }
+            hideKeyboard(mTabTips);
+            mInputKeyword.setText("");
+            showAllOrders();
+        });
         // An empty keyword sends no request; instead the toast shows the current hint, such as
         // "请输入电话". All three options use the same key names, so a new search overwrites the
         // previous keyword and type rather than adding to them.
@@ -166,16 +196,41 @@
     }
 
     /**
+     * Description :  显示全部订单
+     * Drops any search keys and asks for the first page of the full list. This is an "up" request
+     * with no keyword and no page number.
+     */
+    private void showAllOrders(){
+        mParams.clear();
+        mParams.put("pagetype", "up");
+        refreshOrderList(mParams);
+    }
+
+    /**
      * Description :  刷新订单列表
+     * Asks for the first page of the given query and, once it arrives, makes it the list on
+     * screen. Until then the old rows, their query and their paging data stay in place together.
      */
     public void refreshOrderList(HashMap<String, String> params){
+        final int refreshNumber = ++mLastRefresh;
+        // The copy fixes the query of this request, because a later search may edit the caller's
+        // map before the reply arrives.
+        final HashMap<String, String> query = new HashMap<>();
+        query.putAll(params);
         // Turning off swipe while the request runs stops a second pull from starting overlapping
-        // refreshes. Both callbacks turn it back on.
+        // refreshes. A search can still start one, so only the callbacks of the latest refresh
+        // turn swipe back on.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.orderList("Orderlist", "allorders", params, (orderForm) ->{
-            // The reply's paging data replaces the old value, so the next drag continues from this
-            // fresh first page.
+        mPresenter.orderList("Orderlist", "allorders", query, (orderForm) ->{
+            // A newer refresh is running or done, so this reply answers an outdated question.
+            if(refreshNumber != mLastRefresh){
+                return;
+            }
+            // The query, its number and its paging data change together with the rows, so the next
+            // drag continues from this fresh first page.
+            mShownRefresh = refreshNumber;
+            mShownParams = query;
             mPageDefault = orderForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -189,11 +244,12 @@
             }else{
                 mRecyclerView.showItemView();
             }
-            // The total comes from the server's result count, while the loaded number is the
-            // adapter's current size. For example, a total of 45 with 20 loaded gives
-            // "总计45个订单,已加载20个订单".
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showSummary(orderForm);
         }, (message) ->{
+            // The newer refresh reports its own result, so an outdated failure stays silent.
+            if(refreshNumber != mLastRefresh){
+                return;
+            }
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // On failure, the error view replaces the list only when nothing is loaded yet, so
@@ -207,19 +263,60 @@
 
     /**
      * Loads one more page and appends it. It leaves the swipe layout alone, so a failure only
-     * resets the drag state and shows a toast.
+     * resets the drag state and shows a toast. If a refresh replaces the list before the page
+     * arrives, the page is dropped. A refresh that is only running, or that fails, does not matter
+     * here, because the rows this page belongs to are then still on screen.
      */
     public void moreOrderList(HashMap<String, String> params){
+        final int listNumber = mShownRefresh;
         mPresenter.orderList("Orderlist", "allorders", params, (orderForm) ->{
+            // The refresh that replaced the list has already reported its own drag state, so there
+            // is nothing left to reset.
+            if(listNumber != mShownRefresh){
+                return;
+            }
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showSummary(orderForm);
         }, (message) ->{
+            if(listNumber != mShownRefresh){
+                return;
+            }
             // A count of -1 is what this screen passes to the list when a page request fails.
             mRecyclerView.onDragState(-1);
             showToast(message);
         });
+    }
+
+    /**
+     * Writes the summary line for the list on screen. The total comes from the server's result
+     * count, while the loaded number is the adapter's current size. For example, a total of 45 with
+     * 20 loaded gives "总计45个订单,已加载20个订单". A shown search is named in front of that, and
+     * the end of the line tells how to leave it.
+     */
+    private void showSummary(OrderForm orderForm){
+        String summary = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        String search = describeSearch(mShownParams);
+        if(!search.isEmpty()){
+            summary = search + ":" + summary + ",点击查看全部";
+        }
+        mTabTips.setText(summary);
+    }
+
+    /**
+     * Names the search in a query, such as 订单号“1024”, or returns an empty string when the query
+     * asks for all orders. The options share their key names, so the type code decides which one
+     * was used.
+     */
+    private String describeSearch(HashMap<String, String> params){
+        for(SearchType type : mSearchTypes){
+            String keyword = params.get(type.getKeywordKey());
+            if(keyword != null && type.getTypeValue().equals(params.get(type.getTypeKey()))){
+                return type.getName() + "“" + keyword + "”";
+            }
+        }
+        return "";
     }
 
     /**
